The four share methods each set up their own copy of the same share board, and picking an image from a fragment assembles its own copy of the image chooser that the activity route already gets ready-made. Changing the board's look or the accepted image types therefore means finding every copy, and a missed one leaves screens behaving differently. Define the share board setup once and the image chooser once, and have every share and image-picking entry point use them. What users see, what is shared, the signatures, callbacks and request codes must all stay as they are.

The share methods differ in what they send, not in how the board looks. Each of shareImage, shareFile, shareText and shareAppPicture creates a ShareBoardConfig, puts it in the center, asks for circular item backgrounds and switches the cancel button on. Each then starts a ShareAction with shareMediaList as the display list, sets a text, a subject and a callback, and opens the board. That is the same code written out four times, with only two or three values changing between the copies.

The targets are already held in one place, since shareMediaList is a single array. The board's appearance is not. If someone wants the board at the bottom, or without the cancel button, they have to make the same change in four methods, and nothing in the compiler or at run time tells them when they have done only three. The result would be an app whose share board looks different depending on what is being shared.

The image chooser has the same trouble on a smaller scale. pickImageFragment builds a GET_CONTENT intent and a media-store PICK intent, gives both the same three MIME types, and wraps them in a chooser. Its own comment admits that this is the same chooser as imagePickerIntent, written inline. Adding another image type to one of them would quietly leave the fragment route behind, or the other way round.

I want one private function, openShareBoard, to own everything that the four methods have in common: the config, the display list, the text, the subject, the callback and the final open. The callers pass an activity, two strings and a listener. The only remaining difference is the payload, which is an image for two of them, a file for one and nothing for the plain text share.

For that payload I prefer a lambda with ShareAction as its receiver, defaulting to an empty body. The obvious alternative is a pair of nullable parameters, one for media and one for a file, but then the helper needs a branch for each and every new kind of payload widens its signature. A helper that only returns a ready ShareBoardConfig would be smaller, yet it would leave the display list, callback and open call repeated four times. With the lambda, shareFile just says withFile(file) and shareText passes no block at all.

The order of the builder calls shifts a little. Today the media or file goes in before the text and subject, and shareImage sets its subject before its text while the others do it the other way round. In the shared version text, subject and callback come first and the payload last, always before open. These calls probably only store values on the action, so the order should not matter, but that is worth confirming against the library version in use.

Take shareImage with content "Hello" and a null bitmap. Under the present lines it builds an image from the R.string.url_screenshot address, then opens a board with that image, the app name as subject and "Hello" as text. Under the new lines the null branch builds the same image from the same address, and openShareBoard receives "Hello" and the app name, so the user gets the same board with the same content.

Now take the same call with a real bitmap. At present the method still constructs the screenshot image first and then discards it, because the choice is made only afterwards. I move that construction into the else branch, so with a bitmap only the bitmap's image is created. The image that is shared is the same one as before; the only difference is an unused object that no longer exists.

shareAppPicture needs some care because its subject is an empty string, unlike the fixed subjects in the file and text shares. The subject is therefore a required parameter of the helper rather than one with a default, so that nobody inherits a value by accident. Its call to EventLogger.onAppShared stays right after the board opens. openShareBoard returns as soon as open returns, so the event is still recorded at the same moment and whatever the listener reports later.

The listener stays nullable all the way through. The public methods default it to null and hand it straight to setCallback today, and the helper does the same with a UMShareListener? parameter. I give that parameter no default in the helper, because every caller already has a listener value to pass on and forgetting it would silently lose the share results.

For the picker, pickImageFragment can ask getPickImageIntent for the chooser instead of assembling it. The picture screens already obtain their intent from that function, so the fragment route joins an existing path rather than a new one. It also has a non-null return type, which suits startActivityForResult. The launch itself must stay on the fragment, because that is what brings the result back to the fragment's onActivityResult under the given request code.

A detached fragment is the edge case there. The present lines read the chooser title through fragment.getString, which needs an attached fragment; the new lines call fragment.requireContext(), which needs the same. As far as I know both fail with an IllegalStateException when there is no context, and the surrounding catch handles only ActivityNotFoundException, so that failure reaches the caller just as it does now. The toast for a missing picker is left alone.

Three comments stop being true once this is done. The file header says that each share method builds the same board, the note on shareMediaList says that all four methods spread the array themselves, and the remark in pickImageFragment says that the chooser is built inline. Each has to describe the new arrangement. The public signatures do not move, so shareApp's callers and the picture screens should compile unchanged.

A test should pin down the values that reach the share action for each entry point: text and subject for all four, the image for the two picture shares, the file for shareFile, and no attachment for shareText. A second one should check that a null listener is accepted. For the picker, it is enough to compare the chooser started by the fragment with the one from getPickImageIntent, including the extra initial intent, and to confirm that the default request code is still 802.

@@ -2,9 +2,9 @@
  * Gathers the app's helpers for opening the Umeng share board, starting and stopping AppService,
  * building image and video picker intents, opening store and help pages, and checking device
  * maker, locale, analytics channel and preference flags. Everything sits on one object with no
- * mutable state. Its only field, shareMediaList, fixes the targets that every share method passes
- * to setDisplayList, and each share method builds the same centered board with circular icons and
- * a cancel button before opening it. Several members only forward to another (rateApp,
+ * mutable state. Its only field, shareMediaList, fixes the targets of the share board, and every
+ * share method opens that board through openShareBoard, which alone sets its centered position,
+ * circular icons and cancel button. Several members only forward to another (rateApp,
  * openFeedback, getCropOptions, getPickImageIntent, pickVideoIntent), so a change to the target
  * changes both.
  */
@@ -46,8 +46,8 @@
 object MyUtils {
 
     /**
-     * All four share methods spread this array with the * operator into setDisplayList, which
-     * takes varargs, so adding or removing an entry changes every share board at once.
+     * openShareBoard spreads this array with the * operator into setDisplayList, which takes
+     * varargs, so adding or removing an entry changes what every share method offers.
      */
     private val shareMediaList =
         arrayOf(
@@ -71,23 +71,19 @@
         activity: Activity,
         listener: UMShareListener? = null
     ) {
-        val shareBoardConfig = ShareBoardConfig()
-        shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-        shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-        shareBoardConfig.setCancelButtonVisibility(true)
-
-
-        val screenshot = UMImage(activity, activity.getString(R.string.url_screenshot))
-
-        val image = if (bitmap != null) UMImage(activity, bitmap) else screenshot
-        ShareAction(activity)
-            .setDisplayList(*shareMediaList)
-            .withMedia(image)
-            .withSubject(activity.getString(R.string.app_name))
-            .withText(content)
-            .setCallback(listener)
-            .open(shareBoardConfig)
-
+        val image = if (bitmap != null) {
+            UMImage(activity, bitmap)
+        } else {
+            UMImage(activity, activity.getString(R.string.url_screenshot))
+        }
+        openShareBoard(
+            activity = activity,
+            text = content,
+            subject = activity.getString(R.string.app_name),
+            listener = listener
+        ) {
+            withMedia(image)
+        }
     }
 
     /**
@@ -99,19 +95,14 @@
         file: File,
         listener: UMShareListener? = null
     ) {
-        val shareBoardConfig = ShareBoardConfig()
-        shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-        shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-        shareBoardConfig.setCancelButtonVisibility(true)
-
-        ShareAction(activity)
-            .setDisplayList(*shareMediaList)
-            .withFile(file)
-            .withText("iTime")
-            .withSubject("Data")
-            .setCallback(listener)
-            .open(shareBoardConfig)
-
+        openShareBoard(
+            activity = activity,
+            text = "iTime",
+            subject = "Data",
+            listener = listener
+        ) {
+            withFile(file)
+        }
     }
 
     /**
@@ -122,6 +113,26 @@
         text: String,
         listener: UMShareListener? = null
     ) {
+        openShareBoard(
+            activity = activity,
+            text = text,
+            subject = "iTime",
+            listener = listener
+        )
+    }
+
+    /**
+     * Opens the board that every share method uses: centered, with circular icons, a cancel button
+     * and the targets of shareMediaList. attach adds what the share carries besides its text and
+     * subject, such as an image or a file, and is left out for plain text.
+     */
+    private fun openShareBoard(
+        activity: Activity,
+        text: String,
+        subject: String,
+        listener: UMShareListener?,
+        attach: ShareAction.() -> Unit = {}
+    ) {
         val shareBoardConfig = ShareBoardConfig()
         shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
@@ -130,10 +141,10 @@
         ShareAction(activity)
             .setDisplayList(*shareMediaList)
             .withText(text)
-            .withSubject("iTime")
+            .withSubject(subject)
             .setCallback(listener)
+            .apply(attach)
             .open(shareBoardConfig)
-
     }
 
     /**
@@ -375,18 +386,14 @@
     ) {
         // The drawable is decoded into a new bitmap on every call.
         val image = UMImage(activity, BitmapFactory.decodeResource(activity.resources, R.drawable.share_pic))
-        val shareBoardConfig = ShareBoardConfig()
-        shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-        shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-        shareBoardConfig.setCancelButtonVisibility(true)
-
-        ShareAction(activity)
-            .setDisplayList(*shareMediaList)
-            .withMedia(image)
-            .withText("iTime")
-            .withSubject("")
-            .setCallback(listener)
-            .open(shareBoardConfig)
+        openShareBoard(
+            activity = activity,
+            text = "iTime",
+            subject = "",
+            listener = listener
+        ) {
+            withMedia(image)
+        }
 
         // Runs as soon as open returns, whatever the listener later reports, so it records boards
         // that were opened rather than shares that succeeded.
@@ -440,23 +447,10 @@
      */
     @JvmOverloads
     fun pickImageFragment(fragment: Fragment, requestCode: Int = 802) {
-        // Builds the same chooser as imagePickerIntent inline, but starts it from the fragment, so
-        // the result arrives in the fragment's onActivityResult.
+        // Uses the same chooser as startPickImageActivity, but starts it from the fragment, so the
+        // result arrives in the fragment's onActivityResult.
         try {
-            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
-            }
-            val externalImagesIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
-            }
-
-            val chooserIntent = Intent.createChooser(galleryIntent, fragment.getString(R.string.select_image)).apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(externalImagesIntent))
-            }
-
-            fragment.startActivityForResult(chooserIntent, requestCode)
+            fragment.startActivityForResult(getPickImageIntent(fragment.requireContext()), requestCode)
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(fragment.context, R.string.file_picker_not_found, Toast.LENGTH_SHORT).show()
         }
